In the custom-test chapter picker, pressing Start with no chapters ticked still opens the custom test screen, sending subjects that have an empty chapter list. Unticking every chapter of a subject also leaves that subject in the selection with no chapters. Start should refuse and ask for at least one chapter. A subject whose chapters are all unticked should drop out of the selection.

AddListDialog turns the positions in mSelected into a stored entry for one subject. When mSelected is empty, each of its branches still runs. On the first call it appends a subject with an empty chapter list. When the subject is already stored, it clears the old chapters and keeps the entry. The Start button in customDialog then calls AddListDialog, clears mSelected, dismisses and sends listSubCourseWithChaptersArray to CreateCustomTest without checking it. A test can therefore be requested from subjects that carry no chapters at all, and in the worst case from no chapters anywhere.

I see two parts to this. First, an empty selection should mean "this subject is not part of the test". AddListDialog is the one place that owns the stored entries, so I give it an early branch. If mSelected is empty, it removes any entry whose subject.subCourseId matches selectedSubjectId and returns. The loop runs backwards so removal cannot skip an index, although the method keeps one entry per subject anyway. I could filter empty entries in the Start handler only, but then Other Subject would keep storing empty subjects and the list would stay wrong in between. Second, the Start handler checks the list after AddListDialog. If nothing is stored, it shows a short toast and returns before mSelected.clear() and dismiss, so the dialog stays open for the user to tick chapters. In that case mSelected is already empty, so skipping the clear loses nothing.

The rule sits in AddListDialog, so it also covers the Other Subject button and the older multi-choice dialog's buttons. Pressing Other Subject with nothing ticked now removes that subject's earlier entry instead of keeping an empty one. That matches what the user sees, since they have unticked everything. The comment in AddListDialog that says an empty mSelected still stores the subject becomes false and has to be rewritten. So does the comment on the GO button, which says the reverse order would store an empty chapter list. The Dismiss buttons never call AddListDialog, so they behave as before. If building chapters throws inside the existing try blocks, the list still holds earlier entries, so the Start check does not catch that case.

Example one: subject 5 is stored with chapter A (id 7). The user reopens subject 5, unticks A and presses Start. Today AddListDialog clears the entry's chapters, and CreateCustomTest receives subject 5 with zero chapters. With the new lines the entry is removed, the list is empty, the toast appears and the dialog stays up. Example two: subject 3 has chapters ticked and stored. The user opens subject 4, ticks nothing and presses Start. Today subject 4 is appended empty next to subject 3. Now subject 4 is not stored, the list still holds subject 3, and the test starts with only subject 3.

A test should pin down four things. Start with zero ticks overall does not start CreateCustomTest. Unticking all chapters of a stored subject and pressing Other Subject removes that subject's entry. Entries for other subjects are left untouched. A normal selection still reaches CreateCustomTest with every subject that has ticked chapters.

@@ -418,7 +418,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 // The selection is stored before mSelected is cleared below. In the reverse order
-                // AddListDialog would store an empty chapter list.
+                // AddListDialog would see no ticks and drop the subject's entry instead.
                 AddListDialog(Id, subjectName);
 
                 if(checkedItems.length>0)
@@ -615,7 +615,19 @@
         // Inserts or replaces the entry for selectedSubjectId. Its chapters are built from
         // mSelected positions, taking names from listChapter_charSeq and ids from chapterIdsArray.
         // For example, mSelected [0, 2] with names [A, B, C] and ids [7, 8, 9] stores A/7 and C/9.
-        // An empty mSelected still stores the subject with no chapters.
+        // An empty mSelected stores nothing: any entry already kept for the subject is removed, so
+        // a subject whose chapters were all unticked does not reach CreateCustomTest.
+        if(mSelected.isEmpty())
+        {
+            for(int i=listSubCourseWithChaptersArray.size()-1;i>=0;i--)
+            {
+                if(listSubCourseWithChaptersArray.get(i).subject.subCourseId==selectedSubjectId)
+                {
+                    listSubCourseWithChaptersArray.remove(i);
+                }
+            }
+            return;
+        }
         int item_len=listSubCourseWithChaptersArray.size();
 
         if(item_len>0)
@@ -856,6 +868,13 @@
                 // Stores the current subject first so it is included in the list sent to
                 // CreateCustomTest along with every subject stored earlier.
                 AddListDialog(id, subjectName);
+                // With no chapter ticked in any subject there is nothing to build a test from, so
+                // the dialog stays open for the user to tick chapters instead.
+                if(listSubCourseWithChaptersArray.isEmpty())
+                {
+                    Toast.makeText(context,"Please select at least one chapter",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelected.clear();
                 alertDialog.dismiss();
                 Intent intent = new Intent(SelectSubjectActivity.this,  CreateCustomTest.class);
